Once the order list has run out, every further load-more still goes to the server for the same empty page, in the personal, shared and all-orders lists alike. A user lingering at the bottom triggers pointless requests and waits for each before hearing that there is nothing more. After a later page has come back empty, further load-mores on that list should get the usual no-more response at once, without a request. Asking for a specific page, as a refresh does, must start afresh. Failed loads and answers carrying no list must still be retried.

The presenter keeps a page counter and moves it forward before each load-more. When the page it asked for turns out to be empty, the counter goes back by one. The comment in the personal flow gives the case: page is 2, load-more makes it 3, page 3 is empty, the counter returns to 2. That keeps the number honest, but it is also the only thing that changes in the presenter. Nothing records that page 3 was empty, so the next load-more makes the counter 3 again and sends the same request.

Rolling back is the right response to a failure, because the page may well exist and asking again is what the user wants. For an empty page it is half an answer. The presenter has just learned where the list ends and throws that away. The fix is to keep that one fact and consult it in the three load-next methods before the counter moves.

The first question is what to remember it against. Personal and all orders share the page field, so a single marker next to that field looks tempting. It would be wrong: they are different lists, and the end of the personal one says nothing about the end of all orders. A shared marker could silence load-more in a list that still has pages. So I want one marker per flow, even though two of the flows use one counter.

The second question is when the marker goes away. Every explicit request passes through requestPersonalOrders, requestSharedOrders or requestAllOrders, and each of those already overwrites its counter there. Clearing the marker at the same spot ties the two together: whoever sets the page starts a new run. The load-next methods also go through these calls, but they only get that far when the marker is not set, so clearing it again does no harm.

Take the personal flow with two full pages. The counter is 2, load-more makes it 3, page 3 comes back empty and the counter returns to 2. At present a second load-more sets it to 3, fetches page 3, and ends at 2 again, and so does a third. With the marker, the first empty answer is noted while the counter is still 3. The second load-more finds the end reached, hands the view an empty list and returns. The counter stays at 2 and nothing is sent.

Handing the view an empty list matters. The comment in onData says appendOrders is called even for an empty page so that the fragment shows its no-more message and stops the load-more indicator. If load-next simply returned, the indicator would probably keep spinning. Calling appendOrders with a fresh empty ArrayList gives the view the same kind of input as an empty page from the server, so it needs no new path. The one difference is timing: the call now happens inside load-next rather than from a later callback. Whether the list widget is happy to be stopped from within its own load-more listener still has to be checked.

A late answer needs care. Suppose page 3 is in flight and the user refreshes, which sets the counter to 1 and clears the marker. If the empty page 3 then arrives and is believed without question, the refreshed list is declared finished after its first page. That would be worse than the wasted requests. So the marker only accepts an empty page whose number is not beyond the current counter. Here 3 is greater than 1, and the answer is ignored for this purpose.

I use not beyond rather than equal because two load-mores can overlap. With pages 2 and 3 both in flight the counter stands at 3. If page 2 comes back empty, everything after it is empty too, so the end is known, yet an equality test would reject it because 2 is not 3. Once page 2 is noted and the counter drops to 2, the empty page 3 fails the test but leaves the marker as it is, which is correct.

The opposite order is possible as well: an old empty page can be accepted just before a newer request for the same page brings orders. For that reason a page with orders in it clears the marker. The worst result of a wrong clear is one extra request, which is what happens today anyway, and the next empty page sets the marker again.

Two kinds of answer deliberately do not count as the end. A null list is treated like an empty one when appending, but it may just as well mean a reply without usable content, so I leave it retryable. An empty first page is left out too, since the aim is only to recognise the end of a list that has been paged through. A failed load never reaches the marker, because only onData updates it, so asking again after an error works as before.

The update has to come before the rollback in onData. By the time the counter has gone from 3 to 2, the test would compare 3 with 2 and reject every ordinary empty page. Placing the call at the head of onData, after the null-view return in the personal flow, keeps that order and covers both the branch with orders and the one without.

I considered treating a page shorter than pageSize as the end, which would save even the first empty request. But pageSize is one field overwritten by whichever flow asked last, and the server may cap or filter a page for its own reasons. A short page is a hint; an empty one is an answer. I also leave the late rollback alone: an old empty page arriving after a refresh still lowers the counter as it does now. That is a separate matter from recognising the end.

There is a cost. If orders that would land on a further page appear while the user sits at the bottom, load-more no longer finds them; a refresh does. That seems a fair trade, as new orders probably join at the top, where load-more would not show them either. Since TripListFragment builds its presenter with itself and its activity, the markers live and die with that presenter and nothing is carried over between screens. No signature changes, so callers need no adjustment.

A test should use a recording model and view. After an empty page 3, a further load-more must cause no fetch and one appendOrders with an empty list; after an explicit request for page 1, load-more must fetch page 2 again. A failed page and a null page must both be asked for again. An empty page 3 arriving after a refresh must not end the list, and ending the personal list must leave load-more on all orders still fetching. Each of the three flows deserves the first case, because each has its own marker to wire up.

@@ -3,8 +3,10 @@
  * all-order flows share the page counter, the shared flow has its own sharedPage counter, and one
  * pageSize serves all three. A request with an explicit page resets the matching counter, while
  * load-next increments it first and then requests. When a later page comes back empty or fails,
- * the counter is rolled back so the next load-more asks for the same page again, and errors
- * flagged as unauthorized trigger logout.
+ * the counter is rolled back. After a failure the next load-more asks for the same page again.
+ * After an empty page the flow counts as ended: further load-mores are answered here with an
+ * empty list and no request, until a request with an explicit page starts the flow afresh.
+ * Errors flagged as unauthorized trigger logout.
  */
 package com.quarero.gac.areavehicle.ui.trip;
 
@@ -16,6 +18,7 @@
 import com.quarero.gac.areavehicle.ui.main.MainActivity;
 import com.quarero.gac.areavehicle.utils.ResponseCodeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
@@ -32,6 +35,13 @@
      * Starts at the fragment's page size and is overwritten by every request.
      */
     private int pageSize = TripListFragment.PAGE_SIZE;
+    /**
+     * One end marker per flow. Personal and all orders share the page counter but are different
+     * lists, so the end of one says nothing about the end of the other.
+     */
+    private final ListEnd personalEnd = new ListEnd();
+    private final ListEnd sharedEnd = new ListEnd();
+    private final ListEnd allEnd = new ListEnd();
 
     public TripPresenterImpl(TripContract.TripView view, Activity activity) {
         super(view, activity);
@@ -52,6 +62,8 @@
         // Stored before fetching so loadNextPersonalPage increments from the page just requested.
         this.page = page;
         this.pageSize = pageSize;
+        // Whatever was known about the end belonged to the list as it was loaded before.
+        personalEnd.clear();
         model.fetchPersonalOrders(page, pageSize, new TypedCallback<List<ReservationOrderListInfo>>() {
             @Override
             public void onSuccess(List<ReservationOrderListInfo> data) {
@@ -65,6 +77,8 @@
             @Override
             public void onData(List<ReservationOrderListInfo> data) {
                 if (view == null) return;
+                // Must run before the rollback below, as it compares against the counter.
+                personalEnd.update(data, page, TripPresenterImpl.this.page);
                 // Example: page is 2, load-more makes it 3 and page 3 is empty, so the counter
                 // returns to 2. appendOrders is still called so the fragment shows its no-more
                 // message and stops the load-more indicator.
@@ -101,6 +115,7 @@
         // Same request, empty-page and error handling as the personal flow, but on sharedPage.
         this.sharedPage = page;
         this.pageSize = pageSize;
+        sharedEnd.clear();
         model.fetchSharedOrders(page, pageSize, new TypedCallback<List<ReservationOrderListInfo>>() {
             @Override
             public void onSuccess(List<ReservationOrderListInfo> data) {
@@ -110,6 +125,8 @@
 
             @Override
             public void onData(List<ReservationOrderListInfo> data) {
+                // Before the rollback, as in the personal flow.
+                sharedEnd.update(data, page, sharedPage);
                 if (data != null && data.size() > 0) {
                     view.appendOrders(data);
                 } else {
@@ -137,6 +154,11 @@
 
     @Override
     public void loadNextPersonalPage() {
+        // The end is already known, so nothing is requested and the counter stays where it is.
+        if (personalEnd.isReached()) {
+            showNoMoreOrders();
+            return;
+        }
         // Example: after page 1 loaded, page becomes 2 and page 2 is requested; if it comes back
         // empty or fails, onData or onError returns the counter to 1.
         page++;
@@ -145,6 +167,10 @@
 
     @Override
     public void loadNextSharedPage() {
+        if (sharedEnd.isReached()) {
+            showNoMoreOrders();
+            return;
+        }
         sharedPage++;
         // Uses the same pageSize as the last request of any flow.
         requestSharedOrders(sharedPage, pageSize, false);
@@ -156,6 +182,8 @@
         // Resets the counter that the personal flow also uses.
         this.page = page;
         this.pageSize = pageSize;
+        // Only this flow's marker; the personal list keeps its own.
+        allEnd.clear();
         model.fetchAllOrders(page, pageSize, new TypedCallback<List<ReservationOrderListInfo>>() {
             @Override
             public void onSuccess(List<ReservationOrderListInfo> data) {
@@ -165,6 +193,8 @@
 
             @Override
             public void onData(List<ReservationOrderListInfo> data) {
+                // Before the rollback, as in the personal flow.
+                allEnd.update(data, page, TripPresenterImpl.this.page);
                 if (data != null && data.size() > 0) {
                     view.appendOrders(data);
                 } else {
@@ -190,6 +220,10 @@
 
     @Override
     public void loadNextAllPage() {
+        if (allEnd.isReached()) {
+            showNoMoreOrders();
+            return;
+        }
         // Advances the counter shared with the personal flow.
         page++;
         requestAllOrders(page, pageSize, false);
@@ -216,4 +250,54 @@
     private void rollbackSharedPage() {
         sharedPage--;
     }
+
+    // ================= 列表末尾：已无更多数据时不再请求 =================
+
+    /**
+     * Answers a load-more past the known end. The view gets an empty list, just as it does for an
+     * empty page from the server, so it shows its no-more message and stops the indicator.
+     */
+    private void showNoMoreOrders() {
+        if (view != null) {
+            view.appendOrders(new ArrayList<ReservationOrderListInfo>());
+        }
+    }
+
+    /**
+     * Remembers whether one flow has been paged through to its end.
+     */
+    private static class ListEnd {
+
+        private boolean reached = false;
+
+        boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * Called for every request, so a refreshed list can be paged through again.
+         */
+        void clear() {
+            reached = false;
+        }
+
+        /**
+         * Takes note of an answered page.
+         *
+         * @param data          orders of the page, may be null
+         * @param requestedPage page number the answer belongs to
+         * @param currentPage   the flow's counter, before any rollback
+         */
+        void update(List<ReservationOrderListInfo> data, int requestedPage, int currentPage) {
+            // A missing list is no proof of the end, so the page may be asked for again.
+            if (data == null) return;
+            if (data.size() > 0) {
+                reached = false;
+            } else if (requestedPage > 1 && requestedPage <= currentPage) {
+                // Example: page 3 is empty but a refresh has set the counter to 1 meanwhile. That
+                // answer belongs to the old list and must not end the new one.
+                reached = true;
+            }
+        }
+    }
 }
